On cards that carry a new-user price, the charge line runs the half-price wording straight onto the end of the price, in the same size and style, so the amount and the promotion read as one string. The wording should be visibly apart from the price and less prominent than it, so users can see at a glance what a call costs. The wording itself stays as it is.

When `getNewUserPrice()` is non-null and above zero, the bind code glues "新用户半价" onto the pattern from `R.string.live_call_price` and hands the formatted result to `chargeText` as one plain string. Nothing separates the two parts: there is no space between them, and a plain string can only take the one text size of the view. The amount a user would pay and the promotional remark therefore compete for attention, on a line that sits beside a struck-through original price as well.

I want the price formatted on its own and the wording appended as a second, smaller piece. `SpanUtils` already builds the original price a few lines further down, so using it for `chargeText` fits the code and needs no new import. A separate view for the tag would mean touching the layout and the holder for what is only a styling matter. `SpanUtils` also offers a dedicated space element, but as far as I know it puts placeholder characters in the underlying text, which a screen reader could pick up. An ordinary space avoids that.

For the size I choose a proportion, 0.75 of the view's own text size, over a fixed value, so the tag follows whatever size the layout gives the price. I leave colour alone: the background behind this line is probably a cover image or an overlay, and a new colour would have to be checked against it. The wording, the gap and the proportion become named constants, so a later adjustment of the look does not mean digging through the bind code.

Take a new-user price of 50 and a price of 100, and suppose the price string were simply "{0}/min". Today the charge line reads "50/min新用户半价", all in one size. Afterwards it reads "50/min 新用户半价", with the space and the tag at three quarters of the size of "50/min". The original price still shows 100 with a strikethrough. A new-user price of 0 or null fails the condition, so such a card never gets the tag. The comment above the condition speaks of a suffix in the formatted string, so it has to describe the separate tag instead.

The charge text becomes one character longer, and because the tag shrinks the line should normally take less width than before, though the look on a narrow screen still has to be checked. A test should bind an entry with new-user price 50 and check that the text ends in a space followed by "新用户半价", and that the relative size span covers exactly that ending and none of the price. A second case with 0 should check that the wording is absent, ideally on a holder that has just displayed a new-user entry, since holders are reused.

@@ -40,6 +40,21 @@
 import java.util.List;
 
 public class VideoShowAdapter extends RecyclerView.Adapter<VideoShowAdapter.VideoViewHolder> {
+
+    /**
+     * Follows the reduced price on cards that carry a new-user price.
+     */
+    private static final String NEW_USER_TAG = "新用户半价";
+    /**
+     * Separates the tag from the price. It is an ordinary space, so anything that reads the
+     * view's text gets no placeholder characters.
+     */
+    private static final String NEW_USER_TAG_GAP = " ";
+    /**
+     * Size of the tag relative to the text size of the price. Below 1, so that the amount to pay
+     * stays the most prominent part of the line.
+     */
+    private static final float NEW_USER_TAG_PROPORTION = 0.75F;
 
     /**
      * Looks up every child view once when the holder is created, so each bind reuses the
@@ -194,11 +209,16 @@
         holder.genderText.setVisibility(View.GONE);
         holder.locationText.setVisibility(View.GONE);
         // A positive new-user price takes precedence. For example, newUserPrice 50 with price 100
-        // formats the price string with 50 plus a half-price suffix and shows 100 as a
-        // struck-through original price. Null or zero uses the plain price instead.
+        // formats the price string with 50, follows it with a smaller half-price tag and shows 100
+        // as a struck-through original price. Null or zero uses the plain price instead.
         if (otherData.getNewUserPrice() != null && otherData.getNewUserPrice() > 0) {
-            holder.chargeText.setText(MessageFormat.format(context.getString(R.string.live_call_price)
-                    + "新用户半价", otherData.getNewUserPrice()));
+            // The tag is appended separately so that only the tag shrinks, not the price.
+            SpanUtils.with(holder.chargeText)
+                    .append(MessageFormat.format(context.getString(R.string.live_call_price),
+                            otherData.getNewUserPrice()))
+                    .append(NEW_USER_TAG_GAP + NEW_USER_TAG)
+                    .setFontProportion(NEW_USER_TAG_PROPORTION)
+                    .create();
             SpanUtils.with(holder.originPriceText)
                     .append("原价" + otherData.getPrice() + "金币")
                     .setStrikethrough()
